The change-password screen works but is awkward to use. After a successful change nothing happens: the screen stays open with the passwords still in the fields, so the user cannot tell whether it worked. When validation fails, a toast appears but the cursor stays wherever it was, and a mismatched confirmation has to be deleted by hand. The keyboard cannot submit the form; the user has to close it and tap the button. The form should move focus to the field that needs fixing and clear a wrong confirmation. It should submit from the keyboard and close the screen after a successful change.

Today the screen finds its three password fields and the submit button in GUI. In postGUI it wires the button to changePassword and hands each field to LanguageHandler. The only way to submit is the button. The fields get no IME options from code, and nothing listens for the keyboard's done or enter key. So after typing the confirmation, the user must dismiss the keyboard and reach for the button.

changePassword nests its checks. The outer if requires all three strings to be non-empty, and the else branch at the bottom shows the please_fill_all_fields_before_submitting toast. Inside it, S.checkIfPasswordSizeValid returns early on failure. It probably shows its own message, since the method passes mContext and nothing else is shown here. Next comes the exact equals comparison, with the mismatch toast in its else. In every failure path only a toast appears. Focus is never moved, and the rejected text stays in place. The success listener is empty, and the comment above it says so plainly: the screen stays open after a successful change. The user gets no sign that the change went through, and the old and new passwords stay on screen.

Two examples show the gap. With the old field empty and "x" in both new fields, the present code shows the fill-all-fields toast and leaves focus where it was. With old "secret1", new "Abc12345" and confirmation "abc12345", and assuming the size check passes, the present code shows the mismatch toast. Both fields keep their text, and the user has to find and clear the confirmation. After the rework, the first case shows the same toast and moves focus to the old-password field. The second shows the same mismatch toast, empties the confirmation field and focuses it. When all checks pass and the request succeeds, the activity finishes instead of sitting there.

I want the validation flat rather than nested, so each failure has a natural place to pick the field to focus. The order and the messages stay exactly as they are: emptiness first, then the size check, then the equality check. A small private helper returns the first empty field among old, new and confirm, in that order, or null when none is empty. That one answer decides whether to show the fill-all-fields toast and where focus goes. When the size check fails, focus goes to the new-password field, because that is what failed. I do not add any message of my own there, since the helper already handles the user-facing side.

On a mismatch I clear only the confirmation. The new password may be the one the user meant, and retyping the confirmation is the usual fix. I clear it through getText().clear(), which works on the field's editable text. I could instead clear both new fields, but that throws away more input than the mistake calls for. The case-sensitive comparison stays as it is, and the comment about "Abc1" versus "abc1" remains true. I extend that comment to say why the confirmation is emptied.

For keyboard submission, GUI sets next as the IME action on the old and new fields and done on the confirmation field. That way the keyboard walks the user down the form and ends with a done key on the last field. postGUI then adds an editor action listener to the confirmation field. It calls changePassword when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and it consumes that event. Everything else returns false so the default handling continues. Routing through the same changePassword keeps one path for validation and sending. The keyboard and the button can then never differ in what they check.

Before sending, I hide the soft keyboard using the window token of whatever view has focus, so the request's progress is not hidden behind it. The call is guarded, because getSystemService can return null and there may be no focused view. On success, the listener calls ChangePasswordActivity.this.finish(). I write the outer class explicitly, the same way the file already names ChangePasswordActivity.this for its toasts, so the call cannot resolve to anything on PetitionListener. The two places that open this screen, the settings activity and the profile settings fragment, both just start it with an intent. Closing it returns the user to where they came from, and neither caller waits for a result, so nothing there changes.

I leave the failure path of the request alone. PetitionListener(this) probably handles errors and shows them already, and the screen should stay open on failure so the user can try again. That matches what happens today. I am also not adding guards against double taps here. Doing that well needs a failure callback to re-enable the button, and I have not checked whether PetitionListener offers one.

Several comments become false or incomplete and need mending. The header comment should mention that postGUI lets the keyboard submit. The validation comment should describe the flat early returns and the focus behaviour. The success comment must now say the screen closes. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. An empty old field focuses the old field and shows the fill-all-fields toast. An empty confirmation with the other two filled focuses the confirmation. A size failure focuses the new field and sends nothing. A case-only mismatch clears the confirmation, focuses it and sends nothing. Pressing done on the confirmation field runs the same validation as the button. A successful petition finishes the activity, while matching, valid input sends exactly one request with the old and new passwords unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice. GUI
- * finds the three fields and the submit button, and postGUI wires the button and hands each field
- * to LanguageHandler. changePassword validates everything locally before any request is sent.
+ * finds the three fields and the submit button, and postGUI wires the button, lets the keyboard's
+ * done key on the confirmation field submit too, and hands each field to LanguageHandler.
+ * changePassword validates everything locally before any request is sent and focuses the field
+ * that needs fixing when a check fails; a successful change closes the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import mobi.ixtevan.mockframework.MockFooPetition;
@@ -37,6 +43,10 @@
         confirmPassField = findViewById(R.id.et_confirm_password);
         submitBtn = findViewById(R.id.btn_submit);
 
+        oldPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -51,6 +61,19 @@
         LanguageHandler.fixEditTextGravity(newPassField);
         LanguageHandler.fixEditTextGravity(confirmPassField);
 
+        // Lets the keyboard's done or enter key on the confirmation field submit the form, the
+        // same as tapping the button.
+        confirmPassField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void changePassword() {
@@ -59,28 +82,45 @@
         String confirmPass = confirmPassField.getText().toString();
 
         // Validation runs in order: all three fields must be non-empty, then the new password's
-        // size must pass S.checkIfPasswordSizeValid, which ends the method here if it fails, then
-        // the new password and its confirmation must match. Only then is the request sent.
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
-            if (!S.checkIfPasswordSizeValid(mContext, newPass)) return;
-            // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as a
-            // mismatch.
-            if (newPass.equals(confirmPass)) {
-                MockFooPetition petition = Petition.changePassword(mContext, oldPass, newPass);
-                // The success handler does nothing, so the screen stays open after a successful
-                // change.
-                petition.setListener(new PetitionListener(this) {
-                    @Override
-                    public void onSuccessful(Object object, boolean fromCache) {
-                    }
-                });
-                petition.run();
+        // size must pass S.checkIfPasswordSizeValid, then the new password and its confirmation
+        // must match. Whichever check fails first ends the method and moves focus to the field
+        // that needs fixing. Only when all pass is the request sent.
+        FFEditText emptyField = firstEmptyField(oldPass, newPass, confirmPass);
+        if (emptyField != null) {
+            Toast.makeText(ChangePasswordActivity.this, R.string.please_fill_all_fields_before_submitting, Toast.LENGTH_LONG).show();
+            emptyField.requestFocus();
+            return;
+        }
+        if (!S.checkIfPasswordSizeValid(mContext, newPass)) {
+            newPassField.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as a
+        // mismatch. The rejected confirmation is cleared so it can be typed again.
+        if (!newPass.equals(confirmPass)) {
+            Toast.makeText(ChangePasswordActivity.this, R.string.new_password_and_the_reentered_new_password_do_not_matched, Toast.LENGTH_LONG).show();
+            confirmPassField.getText().clear();
+            confirmPassField.requestFocus();
+            return;
+        }
 
-            } else
-                Toast.makeText(ChangePasswordActivity.this, R.string.new_password_and_the_reentered_new_password_do_not_matched, Toast.LENGTH_LONG).show();
-        } else
-            Toast.makeText(ChangePasswordActivity.this, R.string.please_fill_all_fields_before_submitting, Toast.LENGTH_LONG).show();
+        hideKeyboard();
+        MockFooPetition petition = Petition.changePassword(mContext, oldPass, newPass);
+        // On success the screen closes and the user returns to where they opened it from.
+        petition.setListener(new PetitionListener(this) {
+            @Override
+            public void onSuccessful(Object object, boolean fromCache) {
+                ChangePasswordActivity.this.finish();
+            }
+        });
+        petition.run();
+    }
 
+    private FFEditText firstEmptyField(String oldPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(oldPass)) return oldPassField;
+        if (TextUtils.isEmpty(newPass)) return newPassField;
+        if (TextUtils.isEmpty(confirmPass)) return confirmPassField;
+        return null;
     }
 
     @Override
@@ -97,4 +137,10 @@
     public String getGAName() {
         return "Change Password";
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
 }
